The title strip scrolls horizontally, but choosing a title never moves the strip. If the selected title lies beyond the right or left edge, for example when the pager switches to the last of many tabs, the title stays hidden. Its highlight and the indicator line are then drawn off screen, so the user cannot see which tab is active. Selecting a title should bring it fully into view with the smallest scroll, or show its start if it is wider than the strip. This must also work for a selection made before the strip has been laid out.

Right now `onPageSelected` does two things. It switches every title between `onSelected` and `onDeselected`, and it hands the chosen child of `titles` to the indicator. Nothing in it touches the scroll position of the `HorizontalScrollView`. The view only moves when the user drags it. On its own, a `HorizontalScrollView` scrolls a child into view only when that child takes focus, and tab titles are probably not focusable. So selecting from outside never scrolls anything. The magic indicator forwards page changes straight into `onPageSelected`, so every swipe of the pager comes through this path. With more titles than fit, the active one can easily sit outside the viewport.

Take a strip 300 pixels wide with no padding, five titles 100 pixels wide each, and scrollX at 0. Today `onPageSelected(4)` marks title 4 as selected and gives it to the indicator. The title occupies 400 to 500, the view keeps showing 0 to 300, and both the highlight and the line are invisible. After the fix, the same call scrolls by min(500 − 300, 400 − 0) = 200. The viewport becomes 200 to 500 and the title's right edge lines up with the strip's right edge. Calling `onPageSelected(0)` after that finds left 0 below the visible left of 200 and scrolls by −200, back to the start.

I want the smallest scroll that reveals the title, not centring. Centring moves the strip even when the title is already fully visible, and that feels jumpy while swiping. The rule is this. If the title starts left of the visible area, align its left edge. If it ends right of the visible area, align its right edge, but never scroll so far that its left edge goes out of view. That second limit is the `Math.min` with `left - visibleLeft`, and it keeps the start of an over-wide title readable. The title's position has to be expressed in the scroll view's own coordinates. That means adding `content.getLeft()` and `titles.getLeft()` to the title's left, and comparing against `getScrollX()` plus or minus the padding. `scrollBy` and `smoothScrollBy` on `HorizontalScrollView` already clamp to the scroll range, so I do not clamp again.

The hard part is timing. `setAdapter` calls `onPageSelected(0)` right after adding the views. At that moment nothing has been measured, every `getLeft()` is 0, and any scroll computed then is meaningless. The same is true whenever a layout is pending, for example after a second `setAdapter` or after a title changes its text. So `onPageSelected` scrolls at once only when the view has a width and `isLayoutRequested()` is false. Otherwise it remembers the index, and an `onLayout` override applies it after `super.onLayout` has positioned the children. Inside `onLayout` I call the helper directly and do not re-check `isLayoutRequested()`. The force-layout flag is still set while `onLayout` runs, so the check would push the scroll off indefinitely. The pending scroll runs without animation, because an animated slide on first display would look odd.

I am not scrolling on every layout pass. That would snap the strip back to the selected title whenever any child requests layout, and it would fight the user's own dragging. The remembered index is cleared once it has been used. It is also cleared when a later selection scrolls immediately, so an old request cannot override a newer one.

There are a few edge cases. An index past the last title, or a negative one, gives `getChildAt` a null child. The indicator already treats that as nothing to draw, so I clear any pending scroll and do nothing. The helper repeats the null check, because an adapter swap between the request and the layout can shrink the title list. When the titles are narrower than the strip, `setFillViewport(true)` means there is no scroll range, the clamping keeps scrollX at 0, and nothing visibly changes.

Callers see no difference except the scroll itself. The method signatures, the no-op `setSkimOver`, and the order of the selected and deselected calls all stay the same. The file header and the Chinese Javadoc on `onPageSelected` both describe what selection does, so both need to mention the scrolling as well.

A test should cover several cases. Lay the strip out at 300 pixels with five 100-pixel titles and select index 4: expect scrollX 200. Select index 2 from there: expect no change, because it occupies 200 to 300 and is already visible. Call `setAdapter` followed by `onPageSelected(4)` before the first layout: expect scrollX 200 once layout completes. Select index 7: expect no crash and no scroll.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable title strip from an adapter. A FrameLayout holds the titles row at index 0,
  * with the indicator layered above it. setAdapter rebuilds both and selects the first title.
- * onPageSelected then switches each title's state and hands the chosen title view to the
- * indicator, so setAdapter must run first.
+ * onPageSelected then switches each title's state, hands the chosen title view to the
+ * indicator and scrolls the strip so that title is in view, so setAdapter must run first.
  */
 package com.android.jhl.widget.indicator.buildins.commonnavigator;
 
@@ -24,6 +24,8 @@
     private final FrameLayout content;
     private final LinearLayout titles;
     private IPagerIndicator indicator;
+    // Title to bring into view once the next layout pass has positioned the titles; -1 for none.
+    private int pendingScrollIndex = -1;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -58,7 +60,7 @@
         }
     }
 
-    /** 选中第 index 个标题，指示线移到它下面 */
+    /** 选中第 index 个标题，指示线移到它下面，标题栏滚动到能看见它 */
     public void onPageSelected(int index) {
         for (int i = 0; i < titles.getChildCount(); i++) {
             if (i == index) {
@@ -70,5 +72,50 @@
         // An index past the last title passes null here, which LinePagerIndicator treats as
         // nothing to draw.
         indicator.onPageSelected(titles.getChildAt(index));
+        if (titles.getChildAt(index) == null) {
+            pendingScrollIndex = -1;
+        } else if (getWidth() == 0 || isLayoutRequested()) {
+            // Title positions are stale until the next layout pass, which does the scrolling.
+            pendingScrollIndex = index;
+        } else {
+            pendingScrollIndex = -1;
+            scrollTitleIntoView(index, true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollIndex >= 0) {
+            int index = pendingScrollIndex;
+            pendingScrollIndex = -1;
+            scrollTitleIntoView(index, false);
+        }
+    }
+
+    /** Scrolls the least distance that shows the whole title, or its start if it is wider than the strip. */
+    private void scrollTitleIntoView(int index, boolean smooth) {
+        View title = titles.getChildAt(index);
+        if (title == null) {
+            return;
+        }
+        int left = content.getLeft() + titles.getLeft() + title.getLeft();
+        int right = left + title.getWidth();
+        int visibleLeft = getScrollX() + getPaddingLeft();
+        int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+        int dx = 0;
+        if (left < visibleLeft) {
+            dx = left - visibleLeft;
+        } else if (right > visibleRight) {
+            dx = Math.min(right - visibleRight, left - visibleLeft);
+        }
+        if (dx == 0) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollBy(dx, 0);
+        } else {
+            scrollBy(dx, 0);
+        }
     }
 }
